The shared stake input for single penalty bets is cleared whenever the bets' stake strings are not identical. Two bets staked "5" and "5.0" are the same amount, yet they count as disagreeing and the user's shared stake is wiped for no real reason. Agreement should be judged by amount, so different spellings of one number leave the input alone. Bets with really different amounts must still clear it. A stake that is not a number should keep matching only a stake with exactly the same text. Handling of the betslip's single entry must not change.

The body collects every bet's `getStakeString()` into a list, turns that into a set and clears the shared input when the set holds more than one element. A set of strings knows only spelling. The comment beside it says so plainly: "5" and "5" give one distinct value, while "5" and "5.0" give two and clear the input. So the question the code asks is whether the texts differ, when the question that matters for a shared stake is whether the amounts differ.

The odd part is that the same method already reads a stake as a number. When there is exactly one bet, its stake string goes through `toBigDecimalOrNull` before it is held against the minimum. One half of the method therefore treats a stake as an amount and the other half as text. I want both halves to read it the same way, which suggests one small parsing helper used by both, with the note about blank and non-numeric input living on that helper.

Swapping the set of strings for a set of `BigDecimal` is the obvious short fix, and it does not work. `BigDecimal.equals` takes scale into account, so 5 and 5.0 stay two distinct elements and the input is still cleared. Calling `stripTrailingZeros` first would mostly repair that, but older runtimes are known to leave a zero such as 0.00 unstripped, and I don't want the result to hang on that. `compareTo` ignores scale in every case, and it is also what the minimum check relies on.

A set of parsed amounts has a second flaw: everything unparsable becomes null, so a blank stake and a stake of "abc" would collapse into one element and count as agreeing. Today those two strings differ and clear the input, and I have no reason to change that. So the comparison looks at the text first. Identical text is always the same stake. Otherwise both sides must parse and compare equal. A number next to something that is not a number is a disagreement, as it is now.

With that rule there is no need to build a collection at all. I can hold each bet against the first one and stop at the first mismatch. This is sound because the rule is transitive: numeric stakes group by value, and non-numeric stakes group by exact text, with no overlap between the two kinds. If every bet matches the first, they all match each other; if any one does not, there are at least two distinct stakes. The temporary list goes, and the `ArrayList` import with it, while `Iterator` is still needed for the walk.

Take two bets with "5" and "5.0". Under the present lines the set has size 2, which is greater than 1, so the input is cleared. Under the new lines the texts differ, both parse, and comparing 5 with 5.0 gives 0, so the stakes agree and the input keeps whatever it held. Take "5", "5.0" and "7" instead: the present set has size 3 and clears; the new walk passes the second bet, finds that 7 does not equal 5 and reports a difference, so the input is still cleared.

The small cases come out as they do now. An empty list gives an empty set today and no clear; the new check returns false before reading any bet. A single bet gives one element today; the new loop has nothing to compare and also returns false. For "5" next to a blank stake, the set has two elements today, and the new rule finds that only one side parses, so both versions clear. The one caller-visible difference is that numerically equal but differently written stakes no longer clear the input.

One thing I considered is a null stake string. The old set would have tolerated one, and the new text comparison would not if it came first. The getter's result is already passed straight to the number parser for a lone bet with no check, so it is probably never null, and I would rather not add a guard for a state the surrounding code does not expect.

For a lone bet, routing the parse through the helper yields the same value as before, null included, so the minimum check gets the same input. With two or more bets `singleOrNull` returns null whatever their stakes are, so the new notion of agreement has no influence on that branch. The loop that clears the input is also left as it is; only the condition guarding it and the comment describing string comparison need to change. The header comment should also say what disagreeing on stake now means.

A test should run the coroutine through `invoke` with a preset shared input and check whether it survives. "5" with "5.0" and "0" with "0.00" should keep it. "5" with "7", "5" with a blank, and a blank with "abc" should clear it, as should "5", "5.0", "7", which pins that the walk goes past the second bet. Two identical non-numeric stakes should keep it, and so should an empty list and a single bet.

@@ -2,14 +2,14 @@
  * Coroutine body that, given the current list of single penalty bets, reconciles the handler's
  * shared stake input and its betslip entry. create makes a fresh instance bound to the same
  * handler and stores the list in L$0. invoke runs create and then invokeSuspend, which reads L$0
- * back. The body clears stakeInput when the bets disagree on stake. It then drops the betslip's
- * single item when there is not exactly one bet, or when that bet's stake falls short of a minimum
- * taken from the item's gift details.
+ * back. The body clears stakeInput when the bets disagree on stake, judged by amount and not by
+ * spelling, so "5" and "5.0" agree. Stakes that are not numbers agree only when their text is the
+ * same. It then drops the betslip's single item when there is not exactly one bet, or when that
+ * bet's stake falls short of a minimum taken from the item's gift details.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,16 +46,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value is a failed Result, this rethrows it before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((SportyPenaltySingleBet) it.next()).getStakeString());
-        }
-        // bets with differing stakes clear the shared stake input
-        if (CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList)).size() > 1) {
+        // bets staked with different amounts clear the shared stake input
+        if (hasDifferingStakes(list)) {
             // The loop rereads the value and retries until compare-and-set succeeds, so the flow
-            // ends up holding an empty string. Stakes are compared as strings: "5" and "5" give
-            // one distinct value and no clear, while "5" and "5.0" give two and clear the input.
+            // ends up holding an empty string.
             kotlinx.coroutines.flow.MutableStateFlow stakeInput = this.this$0.stakeInput;
             Object current;
             do {
@@ -71,8 +65,7 @@
             // removes the single item outright.
             SportyPenaltySingleBet penaltySingleBet = (SportyPenaltySingleBet) CollectionsKt.singleOrNull(list);
             if (penaltySingleBet != null) {
-                // A blank or non-numeric stake string parses to null here.
-                BigDecimal stake = kotlin.text.StringsKt.toBigDecimalOrNull(penaltySingleBet.getStakeString());
+                BigDecimal stake = parseStake(penaltySingleBet.getStakeString());
                 BigDecimal leastOrderAmount = BigDecimal.valueOf(sportItem.giftDetails.getLeastOrderAmount());
                 BigDecimal minStake = AmountFormatKt.scaleDownTenThousand(2, leastOrderAmount);
                 // remove the single entry when a positive minimum is set and the stake is missing or below it
@@ -87,4 +80,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when at least two bets have different stakes. Holding every bet against the first one
+    // is enough, because isSameStake is transitive. An empty list or a lone bet never differs.
+    private static boolean hasDifferingStakes(List list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        String firstStake = ((SportyPenaltySingleBet) it.next()).getStakeString();
+        while (it.hasNext()) {
+            String otherStake = ((SportyPenaltySingleBet) it.next()).getStakeString();
+            if (!isSameStake(firstStake, otherStake)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Identical text is always the same stake. Otherwise both must be numbers of equal value;
+    // compareTo is used because BigDecimal.equals would tell 5 and 5.0 apart by scale.
+    private static boolean isSameStake(String firstStake, String otherStake) {
+        if (firstStake.equals(otherStake)) {
+            return true;
+        }
+        BigDecimal firstAmount = parseStake(firstStake);
+        BigDecimal otherAmount = parseStake(otherStake);
+        return firstAmount != null && otherAmount != null && firstAmount.compareTo(otherAmount) == 0;
+    }
+
+    // A blank or non-numeric stake string parses to null.
+    private static BigDecimal parseStake(String stakeString) {
+        return kotlin.text.StringsKt.toBigDecimalOrNull(stakeString);
+    }
 }
